The Wait For keywords can wait for an element to exist, become visible, enabled, disabled or clickable, but not for what it shows. A script that must wait until a status label reads "Saved", until a spinner's caption goes away, or until a field's attribute takes a value has nothing to use. Visibility is true long before the content settles, and a fixed sleep is slow and flaky. Add keywords that wait, with the same timeout and polling behaviour as the others, for an element's text to match, for it to stop matching, and for an attribute to reach a value.

Every element keyword in this class has the same shape. It takes a `UIObject` and a timeout in seconds and builds a `WebDriverWait` that polls every 200 ms. Each poll looks the element up fresh through `convertToWebElementQuietly`, asks it one question, and turns a `TimeoutException` into `false`. The questions asked today are presence, absence, `isDisplayed`, `isEnabled`, and the displayed-and-enabled pair used for clickability. None of them looks at an element's content, and that is the gap.

That gap shows up constantly in web automation. A save button updates a status span from "Saving..." to "Saved". A counter ticks up. A form field gets its `value` or a `class` attribute set once validation finishes. In all of these the element is present, visible and enabled the whole time. So `waitForElementVisible` returns true on the first poll, and the next assertion runs against stale content. The only workaround a script author has is a hard sleep or a hand-rolled loop, and the wait keywords exist to replace exactly that.

Take an example. A status element shows "Saving..." and switches to "Saved" about two seconds later. Today, `waitForElementVisible(status, 5)` returns true on the first poll, and any check of the text made straight afterwards still sees "Saving...". With a text wait, `waitForElementText(status, "Saved", 5)` polls every 200 ms. The first ten or so polls compare "Saving..." with "Saved" and return false, and the poll after the switch returns true. If the text never changes, the wait runs out after five seconds and returns false, like every other keyword here.

I want three keywords. The first waits for an element's visible text to equal an expected string. The second waits for it to stop equalling that string. The third waits for a named attribute to equal an expected value. They are the content counterparts of the visible/not-visible and enabled/disabled pairs. Each takes the target first and the timeout last, matching the existing order so that script generators or keyword tables that pass the timeout last stay uniform.

One alternative the code suggests is to fold the duplicated polling scaffolding into a shared helper and build the new keywords on it. That would be a larger restructuring of five existing methods whose stale-element handling deliberately differs: not-visible treats stale as done, while disabled treats it as "look again". Reshaping them risks changing results that callers such as `VerifyElementKeyword` depend on. I keep the existing methods untouched and write the new ones in the same explicit style, so each method's edge-case policy stays readable on its own.

Another alternative is `ExpectedConditions.textToBePresentInElement`, since the file already uses `ExpectedConditions` for alerts. That condition needs a `WebElement` or a locator up front and checks containment rather than equality. It also skips this project's `UIObject` resolution, which re-looks-up the element on every poll and returns null instead of throwing when nothing matches. Writing the condition by hand keeps the lookup semantics identical to the sibling keywords.

For text comparison I use exact equality rather than containment. A wait for "Saved" should not succeed on "Not Saved". A keyword that needs containment can be added separately with its own name, which is clearer than a flag. The comparison goes through `Objects.equals(expectedText, element.getText())`, so a null expected text never throws inside the condition. A `NullPointerException` thrown inside `apply` would escape the wait, because `WebDriverWait` by default only ignores `NotFoundException`. Since `getText` normally returns a string, a null expected text simply never matches and the wait ends in false. This needs a new `java.util.Objects` import.

Missing and stale elements need the same per-keyword care the existing methods show. In the positive text wait, a missing element means "not yet", so the condition returns false and polling continues, as in `waitForElementVisible`. In the negative text wait, a missing element means the text is gone, so it returns true, matching how `waitForElementNotVisible` and `waitForElementDisabled` treat absence.

The stale case in the negative wait is where I deliberately side with `waitForElementDisabled` rather than `waitForElementNotVisible`. When a node goes stale, the page has usually re-rendered it, and the replacement very often carries the same text. A spinner re-rendered with "Loading" is still loading. Returning true there would end the wait early on a false signal. So stale returns false, and the next poll looks the element up fresh and decides on the new node. In both text waits and the attribute wait, stale in the positive direction also returns false and prints the same "Element is now \"stale\"" line as the other methods.

The attribute wait reads `element.getAttribute(attribute)` and compares it with `Objects.equals`. That gives a useful meaning to a null expected value: it waits until the element is present but the attribute reports nothing. That is how a script can wait for `disabled` or `aria-busy` to be removed without the element disappearing. A missing element returns false, because no attribute state can be confirmed on an element that is not there. I document the null case in the Javadoc so nobody mistakes it for a bug.

Timeout handling stays the same as everywhere else in the class. The wait is built from `Duration.ofSeconds(timeout)` with a 200 ms poll, so a null timeout still fails when unboxed, as for the existing keywords. Existing callers already rely on a timeout of 0 acting as a single immediate check. For example, `waitForElementEnabled(late, 0)` is expected to be true for an element that is already enabled. The new keywords inherit that, so `waitForElementText(status, "Saved", 0)` is a one-shot comparison: true if the text already matches, false otherwise.

Nothing existing changes. No method signature, return value or message is touched, and the new methods are only additions placed next to the state pairs they mirror. `VerifyElementKeyword` and the current tests compile and behave exactly as before.

Tests for the new keywords should pin down several things. A text wait with timeout 0 on a non-matching element returns false, and one with a timeout longer than the delay before a text change returns true. The negative text wait returns true for a missing element with timeout 0. A null expected text gives false rather than an exception. The attribute wait returns true for an attribute that appears after a delay, and with a null expected value it returns true once the attribute has been removed. A case where the element is replaced by a node with the same text should confirm that the negative text wait does not end early on staleness.

@@ -4,6 +4,7 @@
 import com.fpt.ivs.at.core.utilities.WebDriverUtilities;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.StaleElementReferenceException;
@@ -186,6 +187,100 @@
     }
 
     /**
+     * Verify that the visible text of an element equals the expected text.
+     *
+     * @param target       : Element is checked.
+     * @param expectedText : Text that the element is expected to show.
+     * @param timeout      : Time out in seconds for waiting while checking.
+     * @return True : element shows the expected text before timeout
+     * False : element is absent or shows another text after timeout
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Boolean waitForElementText(UIObject target, String expectedText, Integer timeout) {
+
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+
+        try {
+
+            return new WebDriverWait(driver, Duration.ofSeconds(timeout), Duration.ofMillis(200))
+                    .until(new ExpectedCondition<Boolean>() {
+                        @Override
+                        public Boolean apply(WebDriver input) {
+
+                            WebElement element = target.convertToWebElementQuietly(driver);
+
+                            if (element == null) {
+                                return false;
+                            }
+
+                            try {
+
+                                // Exact match; a null expected text never matches.
+                                return Objects.equals(expectedText, element.getText());
+
+                            } catch (StaleElementReferenceException ex) {
+
+                                System.out.println("Element is now \"stale\"");
+
+                                return false;
+                            }
+                        }
+                    });
+        } catch (TimeoutException ex) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Verify that the visible text of an element no longer equals the given text.
+     *
+     * @param target     : Element is checked.
+     * @param staleText  : Text that the element is expected to stop showing.
+     * @param timeout    : Time out in seconds for waiting while checking.
+     * @return True : element shows another text or is absent before timeout
+     * False : element still shows the given text after timeout
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Boolean waitForElementNotText(UIObject target, String staleText, Integer timeout) {
+
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+
+        try {
+
+            return new WebDriverWait(driver, Duration.ofSeconds(timeout), Duration.ofMillis(200))
+                    .until(new ExpectedCondition<Boolean>() {
+                        @Override
+                        public Boolean apply(WebDriver input) {
+
+                            WebElement element = target.convertToWebElementQuietly(driver);
+
+                            if (element == null) {
+                                // A missing element no longer shows the text.
+                                return true;
+                            }
+
+                            try {
+
+                                return !Objects.equals(staleText, element.getText());
+
+                            } catch (StaleElementReferenceException ex) {
+
+                                System.out.println("Element is now \"stale\"");
+
+                                // A re-rendered node often keeps the same text, so the wait goes
+                                // on until a fresh lookup settles it.
+                                return false;
+                            }
+                        }
+                    });
+        } catch (TimeoutException ex) {
+
+            return false;
+        }
+    }
+
+    /**
      * Verify that element is enable.
      *
      * @param target  : Element is checked.
@@ -279,6 +374,54 @@
     }
 
     /**
+     * Verify that an attribute of an element equals the expected value.
+     *
+     * @param target        : Element is checked.
+     * @param attribute     : Name of the attribute that is read.
+     * @param expectedValue : Expected value; null waits until the attribute is absent
+     *                      while the element is present.
+     * @param timeout       : Time out in seconds for waiting while checking.
+     * @return True : attribute has the expected value before timeout
+     * False : element is absent or attribute has another value after timeout
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public Boolean waitForElementAttribute(UIObject target, String attribute, String expectedValue,
+                                           Integer timeout) {
+
+        RemoteWebDriver driver = WebDriverUtilities.getDriver();
+
+        try {
+
+            return new WebDriverWait(driver, Duration.ofSeconds(timeout), Duration.ofMillis(200))
+                    .until(new ExpectedCondition<Boolean>() {
+                        @Override
+                        public Boolean apply(WebDriver input) {
+
+                            WebElement element = target.convertToWebElementQuietly(driver);
+
+                            if (element == null) {
+                                return false;
+                            }
+
+                            try {
+
+                                return Objects.equals(expectedValue, element.getAttribute(attribute));
+
+                            } catch (StaleElementReferenceException ex) {
+
+                                System.out.println("Element is now \"stale\"");
+
+                                return false;
+                            }
+                        }
+                    });
+        } catch (TimeoutException ex) {
+
+            return false;
+        }
+    }
+
+    /**
      * Wait for an alert appears.
      *
      * @param timeout : Time out for checking dialog. if it takes more than timeout
